Five of the content states in the modify-address preview parameters write out the same US sample address in full. They differ only in line three, the two preferred-address arguments and what they pass to `copy`. A reader has to compare the blocks argument by argument to see what each preview is for, and a change to the sample address has to be repeated five times. State that shared address once, so that each of the five shows only what sets it apart. The previews must keep their order and content, and nothing public may change.

The `init` block builds an array of preview states, and five of its `content` entries pass a `ModifyAddressUiData` with the same filled US address. Each of those calls spells out twelve named arguments. Nine of the twelve are the same in effect in all five calls: lines one and two, the state flag, list and index, the post code, the city, and the country list and index. That is a lot of text to say very little.

To be exact about the differences, only three arguments ever vary: `address3`, `isPreferredAddress` and `isPreferredAddressEditable`. The last two always carry the same value as each other, `false` in the first two of these states and `true` in the last three. So in practice there are two independent choices, namely what line three holds and whether the address is preferred, and nine arguments that are truly constant.

The cost is mostly in reading. The state with an empty line three and the state with a line three of four spaces sit next to each other, and one string literal in the middle of a long argument list is their only difference. The save-error, discard-dialog and saving states have identical address data, and what distinguishes them is the `copy` call at the very end. A reader has to compare all the arguments to be sure of either fact.

The cost of maintenance follows from the same thing. If `ModifyAddressUiData` gains a required parameter, or if the sample state list changes, the same correction is needed in five places. Missing one would still compile in the second case, and the previews would then differ in a way that nobody intended. For a set of preview samples, whose value lies in controlled differences between states, that is the wrong failure to invite.

I therefore want one private function, `filledUsAddress`, that returns the `ModifyAddressUiData` and takes the two things that vary: `line3` and `isPreferred`. Each of the five states then becomes a short `content` call followed by its existing `copy`. The arguments that remain at the call are exactly the ones that explain why the state exists, and the constant ones are stated once.

A shared property holding one finished object would serve the last three states, since their data is the same. It would not serve the first two, which need a different line three and different flags, unless I derived them with `copy` on `ModifyAddressUiData`. These lines only call `copy` on what `content` returns, so whether the address type offers it would still have to be checked. A function covers all five states without relying on that.

I also considered a function with a default for every field, so that any content state could go through it. That would bring back a long parameter list and hide the defaults that a given preview depends on. The other content states probably have address data of their own that is not this filled US address, so I leave them written out. The function stays narrow, and its name says which address it builds.

One boolean drives both `isPreferredAddress` and `isPreferredAddressEditable`. In the five states the two are never set apart, so a pair of parameters would suggest a combination that no preview here uses. If someone later wants a preferred address that cannot be edited, splitting the parameter is a small step. The comment on the function says that the flags go together, so the coupling is a stated choice and not a surprise.

I name the parameter `line3` and not `address3` because the class already has an `address3`, which the last three states pass. A parameter of the same name would hide that member inside the function, and `address3 = address3` would then mean something different from `address1 = address1` directly above it. With `line3`, every bare name in the function body that matches its argument refers to the class member.

The present calls pass `city = "$city"`, a string template around a single value, while `postCode` is passed as it is. The template does nothing for a string, so the function passes `city` directly. The member is almost certainly a `String` like its neighbours; if it were nullable, the direct form would fail to compile instead of changing the output. This is a small simplification that comes with stating the address once.

Initialization order deserves a look, because a member function called from `init` can read properties that are not set yet. Here the present lines already read `address1`, `address2`, `postCode` and `city` inside the same block, while building the same array. The function reads them at the same moment, so it gets the same values. The one property that is assigned later, `values`, is set after the array is complete, and the function does not touch it.

Take the state with a blank line three. Today it passes `address3 = "    "` with both preferred arguments `false`. Under the new lines it calls `filledUsAddress(line3 = "    ", isPreferred = false)`, which produces `address3` as the same four spaces, both flags `false`, `hasState` as `true` and both indexes as 0. Those four spaces have to survive exactly, because they are what separates this preview from the one with an empty line three.

Take the saving state as the second example. Today it passes `address3` with both flags `true`, and then applies `copy(isSaving = true, stateCaption = DEFAULT_STATE_CAPTION)`. The new call is `filledUsAddress(line3 = address3, isPreferred = true)`, followed by the same `copy`. The address data comes out equal field by field, and the `copy` call is untouched. Each call also builds a fresh object with fresh lists, as the present code does, so no two previews start sharing an instance.

If a test is wanted, it should walk `values` and pin down the order of the states together with the address fields of these five. The useful checks are that the empty and the four-space line three stay distinct, that both preferred flags are `false` in those two and `true` in the save-error, discard and saving states, and that each of the last three has only its own flag set through `copy`. The function is private and `values` is assigned as before, so the preview tooling needs no adjustment.

@@ -94,41 +94,9 @@
                       ),
                   )
                   .copy(stateCaption = DEFAULT_STATE_CAPTION),
-              content(
-                      AccAddressType.HOME,
-                      ModifyAddressUiData(
-                          address1 = address1,
-                          address2 = address2,
-                          address3 = "",
-                          hasState = true,
-                          stateList = listOf(CountryUtils.StateData(AZ_STATE_CODE, AZ_STATE_NAME)),
-                          stateIndex = 0,
-                          postCode = postCode,
-                          city = "$city",
-                          countryList = listOf(CountryModel(US_COUNTRY_CODE, US_COUNTRY_NAME)),
-                          countryIndex = 0,
-                          isPreferredAddress = false,
-                          isPreferredAddressEditable = false,
-                      ),
-                  )
+              content(AccAddressType.HOME, filledUsAddress(line3 = "", isPreferred = false))
                   .copy(stateCaption = DEFAULT_STATE_CAPTION),
-              content(
-                      AccAddressType.HOME,
-                      ModifyAddressUiData(
-                          address1 = address1,
-                          address2 = address2,
-                          address3 = "    ",
-                          hasState = true,
-                          stateList = listOf(CountryUtils.StateData(AZ_STATE_CODE, AZ_STATE_NAME)),
-                          stateIndex = 0,
-                          postCode = postCode,
-                          city = "$city",
-                          countryList = listOf(CountryModel(US_COUNTRY_CODE, US_COUNTRY_NAME)),
-                          countryIndex = 0,
-                          isPreferredAddress = false,
-                          isPreferredAddressEditable = false,
-                      ),
-                  )
+              content(AccAddressType.HOME, filledUsAddress(line3 = "    ", isPreferred = false))
                   .copy(stateCaption = DEFAULT_STATE_CAPTION),
               content(
                   AccAddressType.HOME,
@@ -151,59 +119,11 @@
                       isPreferredAddressEditable = true,
                   ),
               ),
-              content(
-                      AccAddressType.HOME,
-                      ModifyAddressUiData(
-                          address1 = address1,
-                          address2 = address2,
-                          address3 = address3,
-                          hasState = true,
-                          stateList = listOf(CountryUtils.StateData(AZ_STATE_CODE, AZ_STATE_NAME)),
-                          stateIndex = 0,
-                          postCode = postCode,
-                          city = "$city",
-                          countryList = listOf(CountryModel(US_COUNTRY_CODE, US_COUNTRY_NAME)),
-                          countryIndex = 0,
-                          isPreferredAddress = true,
-                          isPreferredAddressEditable = true,
-                      ),
-                  )
+              content(AccAddressType.HOME, filledUsAddress(line3 = address3, isPreferred = true))
                   .copy(isSaveError = true, stateCaption = DEFAULT_STATE_CAPTION),
-              content(
-                      AccAddressType.HOME,
-                      ModifyAddressUiData(
-                          address1 = address1,
-                          address2 = address2,
-                          address3 = address3,
-                          hasState = true,
-                          stateList = listOf(CountryUtils.StateData(AZ_STATE_CODE, AZ_STATE_NAME)),
-                          stateIndex = 0,
-                          postCode = postCode,
-                          city = "$city",
-                          countryList = listOf(CountryModel(US_COUNTRY_CODE, US_COUNTRY_NAME)),
-                          countryIndex = 0,
-                          isPreferredAddress = true,
-                          isPreferredAddressEditable = true,
-                      ),
-                  )
+              content(AccAddressType.HOME, filledUsAddress(line3 = address3, isPreferred = true))
                   .copy(showDiscardConfirmDialog = true, stateCaption = DEFAULT_STATE_CAPTION),
-              content(
-                      AccAddressType.HOME,
-                      ModifyAddressUiData(
-                          address1 = address1,
-                          address2 = address2,
-                          address3 = address3,
-                          hasState = true,
-                          stateList = listOf(CountryUtils.StateData(AZ_STATE_CODE, AZ_STATE_NAME)),
-                          stateIndex = 0,
-                          postCode = postCode,
-                          city = "$city",
-                          countryList = listOf(CountryModel(US_COUNTRY_CODE, US_COUNTRY_NAME)),
-                          countryIndex = 0,
-                          isPreferredAddress = true,
-                          isPreferredAddressEditable = true,
-                      ),
-                  )
+              content(AccAddressType.HOME, filledUsAddress(line3 = address3, isPreferred = true))
                   .copy(isSaving = true, stateCaption = DEFAULT_STATE_CAPTION),
           )
 
@@ -211,4 +131,24 @@
       // order.
       values = sequenceOf(*expectedData)
   }
+
+  /**
+   * Builds the filled US address shared by several content cases. Those cases differ only in line
+   * three and in the two preferred-address flags, which are always set together.
+   */
+  private fun filledUsAddress(line3: String, isPreferred: Boolean): ModifyAddressUiData =
+      ModifyAddressUiData(
+          address1 = address1,
+          address2 = address2,
+          address3 = line3,
+          hasState = true,
+          stateList = listOf(CountryUtils.StateData(AZ_STATE_CODE, AZ_STATE_NAME)),
+          stateIndex = 0,
+          postCode = postCode,
+          city = city,
+          countryList = listOf(CountryModel(US_COUNTRY_CODE, US_COUNTRY_NAME)),
+          countryIndex = 0,
+          isPreferredAddress = isPreferred,
+          isPreferredAddressEditable = isPreferred,
+      )
 }
